The exercise screen can end up with more than one countdown running. Tapping continue while the seconds are already falling, or right after pause, starts another countdown beside the first. Both reach the end and both move on to the next screen. A countdown about to end can also finish after the user has paused it. If the screen is rebuilt, for example on rotation, the series starts again from its full length. At most one countdown should ever run, pausing or leaving should stop it immediately, and a rebuilt screen should come back paused at the time that was left.

The screen counts down a stretch with a timer that ticks every 100 ms. The timer is built in two places: once when the view is created, and again in the continue handler. Both are anonymous classes held only in local variables, so once the method returns, nothing in the fragment can reach a running countdown. The fields isPaused and isCanceled stand in for that missing reference, and each tick reads them and calls cancel() on itself when either is set.

That makes stopping a request rather than an action. Pause sets isPaused and relies on a later tick to notice. The continue handler sets both flags to false and builds a new timer, on the assumption, written in its own comment, that the earlier timer has already cancelled itself. Nothing checks that assumption, and there are two easy ways to break it.

The first is to tap continue while the countdown is running. Say the last tick left timeRemaining at 20000. The flags are already false, so the first timer carries on, and a second one starts from 20000. Both write the same label and bar, and both get to onFinish about 20 seconds later. Each calls onCountdownFinish, so the move to P6 happens twice. By the second time the fragment may already have been replaced, and the comment on loadFragment says that getActivity() needs it to be attached still, so I expect a crash there in some timings.

The second is to tap pause and then continue between two ticks. isPaused goes to true and back to false before the old timer looks at it, so the old timer never takes its cancel branch and the result is the same pair of countdowns. It needs quick fingers, but the window is there on every tick.

There is also a gap at the end. Only onTick looks at the flags; onFinish calls onCountdownFinish unconditionally. If the user pauses after the last tick, or the fragment goes through onPause at that moment, the series still finishes and tries to replace the fragment. Doing that from the background is worse than doing it too early, because a fragment transaction committed after state has been saved normally throws.

The rebuild problem is separate in cause but belongs to the same state. The creation code always starts from millisInFuture and never looks at savedInstanceState. With a series of 30 seconds and 15000 ms left, a rotation gives a new countdown from 30000, so the user does half of the stretch again. The remaining time is already kept in timeRemaining; it is simply never saved.

I want the fragment to own its countdown. A seriesTimer field holds the one that is running and is null otherwise, which also answers the question the continue handler could not ask before. Starting goes through startCountdown, which stops whatever is there first, and every stop goes through stopCountdown. The two anonymous classes become one inner class, SeriesTimer, so the tick and finish rules exist once.

I considered keeping the flags and only adding a check in the continue handler. That covers the tap while running, but not the quick pause and continue: isPaused would already be true while the old timer was still alive, so the check would let the second timer through. A reference to the timer settles both cases, and the flags then have no job left, so they go.

SeriesTimer keeps its own stopped mark beside the call to cancel(). The timer base class is the project's own helper, and I would rather not depend on whether its cancel() also drops a tick or finish that is already on its way. With the mark, a halted timer ignores anything that arrives late, in onFinish as well as onTick. Because the mark belongs to one timer, starting a new countdown can never bring an old one back to life, which is exactly what resetting the shared flags does today.

For the continue button, the new rule is to return early when seriesTimer is not null. In the example at 20000, the extra tap now does nothing: one timer keeps running, and P6 is loaded once. This also skips the spoken cue on such a tap, which a user may notice, but announcing a resume when nothing was paused makes little sense. After a real pause at 12000, seriesTimer is null, and startCountdown(12000) runs as before, with the voice cue following.

On a rebuild, the time left is saved under one key and read back when the view is created. A value above zero means a series was under way, so the label and bar are drawn from it and no timer starts. With 15000 saved and a duration of 30, the label shows 15 and the bar gets 15000 / 300 = 50. Zero, or a bundle without the key, falls through to a normal start from the full length, so an opening without saved state behaves as it does now. Whether the host activity keeps the restored fragment or puts another one in its place on rotation still has to be checked; the fragment can only do its own part.

I choose to come back paused rather than running. onPause already stops the countdown, and the user has to tap continue after returning from the detail screen or from another app. If a rebuild resumed by itself, the same trip away from the app would end differently depending on whether the system had kept the screen in memory. Waiting for the tap is one rule for every return, and the user has time to get back into position.

Two smaller points follow. startCountdown sets timeRemaining to the starting time before the first tick; at present a pause that early would leave it at 0, and continue would start a countdown with nothing left. And onDestroyView stops the countdown too, so a timer started by a tap just after left or right cannot outlive the views it draws on. The scaling of the bar and the whole seconds on the label keep their formulas, now in showRemaining, so tick and restore cannot drift apart.

Tests should pin down the number of finishes above all: continue tapped twice from 12000 leads to a single move to P6, and pause followed at once by continue does the same. A pause just before the end must produce no finish at all. Creating the view with 15000 saved should show 15 and a progress of 50 with no countdown running until continue is tapped, while creating it without saved state should start from the full series.

@@ -2,7 +2,8 @@
  * Runs the timed screen for one exercise of the WEnt05 stretch routine. It reads the exercise
  * texts and the series length from WEnt05's static fields, shows the GIF, and counts down in 100
  * ms ticks while updating a seconds label and a progress bar. Pausing, opening the detail screen
- * and the fragment's own onPause stop the countdown only through flags that each tick checks.
+ * and the fragment's own onPause stop the countdown at once, and at most one runs at a time. The
+ * remaining time is saved, so a rebuilt view comes back paused where the series was.
  * Resuming builds a fresh timer from the last remaining time. The left button goes to P5; the
  * right button and the end of the countdown go to P6, with an optional whistle and spoken cue.
  */
@@ -40,6 +41,11 @@
 public class M5 extends Fragment {
 
     /**
+     * Key under which timeRemaining is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    /**
      * Filled from WEnt05 slot 05 in onCreateView; ejercicioNext holds slot 06's name, which is
      * spoken when moving forward.
      */
@@ -54,14 +60,12 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * No field holds the timer, so these flags are the only way other code stops a running
-     * countdown. Each tick reads them and calls cancel() when either is set.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Last millisUntilFinished seen by a tick; the continue button starts its new timer from this
-     * value.
+     * The countdown that is running now, or null while the series is paused or over.
+     */
+    private SeriesTimer seriesTimer = null;
+    /**
+     * Last millisUntilFinished seen by a tick, or the starting time until the first tick comes.
+     * The continue button starts its new timer from this value.
      */
     private long timeRemaining = 0;
     @Nullable
@@ -94,7 +98,7 @@
             @Override
             public void onClick(View view2) {
                 gifImageView.stopAnimation(); // Detiene el GIF
-                isPaused = true;
+                stopCountdown();
                 // The detail activity reads these four extras by the keys "titulo", "desc", "gif"
                 // and "video".
                 Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -113,34 +117,12 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a countdown is running there is nothing to resume.
+                if (seriesTimer != null) {
+                    return;
+                }
                 gifImageView.startAnimation(); // Reanuda el GIF
-                isPaused = false;
-                isCanceled = false;
-                // A new timer is started from the saved remaining time. The earlier timer has
-                // already cancelled itself on a tick where isPaused was true.
-                long remaining = timeRemaining;
-                CountDownTimer countDownTimer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time onto 0 to 100. For example, with duration
-                            // 30, 15000 ms gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // Voice cues default to on when the "voz" preference has never been saved.
                 if (sharedPref.getBoolean("voz", true)) {
                     String QueueEntry1 = getResources().getString(R.string.sn_weiter);
@@ -157,17 +139,15 @@
                     String QueueEntry1 = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(QueueEntry1);
                 }
-                isPaused = true;
+                stopCountdown();
             }
         });
         ImageView left = view.findViewById(R.id.left);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags makes the running timer take the cancel branch at its next
-                // tick, after this fragment has been replaced.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped before the fragment is replaced, so the series can no longer finish.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String QueueEntry1 = getResources().getString(R.string.pausa);
                     String QueueEntry2 = ejercicio;
@@ -182,8 +162,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String QueueEntry1 = getResources().getString(R.string.pausa);
                     String QueueEntry2 = ejercicioNext;
@@ -206,26 +185,18 @@
         // duration * 1000 is computed as an int and then widened to long. For example, 30 becomes
         // 30000 ms.
         long millisInFuture = duration * 1000;
-        CountDownTimer countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Uses the same 0 to 100 scaling as the resumed timer. At the start, 30000 /
-                    // 300 = 100.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // A saved time above zero means that the view is rebuilt in the middle of a series. It
+        // then waits for the continue button, as it does after onPause.
+        long saved = 0;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getLong(STATE_TIME_REMAINING);
+        }
+        if (saved > 0) {
+            timeRemaining = saved;
+            showRemaining();
+        } else {
+            startCountdown(millisInFuture);
+        }
         return view;
     }
 
@@ -245,9 +216,21 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // The countdown stops at its next tick. Nothing restarts it when the fragment resumes, so
-        // the user must tap continue.
-        isPaused = true;
+        // Nothing restarts the countdown when the fragment resumes, so the user must tap continue.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No countdown may outlive the label and the bar that it draws on.
+        stopCountdown();
     }
 
     /**
@@ -265,6 +248,70 @@
             ttsManager.initQueue(QueueEntry1+QueueEntry2);
         }
         loadFragment(new P6());
+    }
+
+    /**
+     * Starts the only countdown of this screen from the given time, in milliseconds.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        timeRemaining = millis;
+        seriesTimer = new SeriesTimer(millis);
+        seriesTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and leaves timeRemaining as it is for a later resume.
+     */
+    private void stopCountdown() {
+        if (seriesTimer != null) {
+            seriesTimer.halt();
+            seriesTimer = null;
+        }
+    }
+
+    /**
+     * Draws timeRemaining on the seconds label and the progress bar.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps the remaining time onto 0 to 100. For example, with duration 30, 15000 ms gives
+        // 15000 / 300 = 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Countdown in 100 ms ticks. Once halted it ignores any tick or finish that still arrives.
+     */
+    private class SeriesTimer extends CountDownTimer {
+
+        private boolean halted = false;
+
+        SeriesTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!halted) {
+                timeRemaining = millisUntilFinished;
+                showRemaining();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!halted) {
+                seriesTimer = null;
+                onCountdownFinish();
+            }
+        }
     }
 
     /**
